A course's schedule is stored as whatever list the caller passes in. If that list is a view, such as a `subList`, the course can no longer be serialized into an Intent or Bundle. Later changes to the caller's list also silently change the course. The course should keep its own serializable copy of the schedule.

`DataBean.setSetting` stores the caller's `List<SettingBean>` reference as it is. The field is declared as the `List` interface, which is not `Serializable`. So whether the bean tree survives being put into an Intent or Bundle depends on the list implementation the caller happens to hand over. `ArrayList` and the lists a JSON mapper usually builds are fine. A `subList` view of an `ArrayList` is not. A second problem comes from the same shared reference: the bean aliases the caller's list. If the caller clears or reuses its list after calling `setSetting`, the course's schedule changes with it.

I want `setSetting` to take a defensive copy into a new `ArrayList<SettingBean>`. One other option is to change the field type to `ArrayList`, but that would change the public getter and setter signatures. Today the activity reads `data.getSetting()` as a `List<ViewCourseBean.DataBean.SettingBean>`, and the adapter's `setSettings` takes that type, so I keep the `List` signatures. Copying in the setter fixes both the serialization and the aliasing at the one entry point that callers use. Reflection-based deserializers probably write the field directly and already produce an `ArrayList`, so they are unaffected.

`null` must stay `null`, so that the existing field comment, "stays null until setSetting is called", keeps holding and callers that already null-check behave the same. The copy is shallow. The `SettingBean` objects themselves are shared, which is fine because they are already `Serializable`. The one difference a caller can notice is that `getSetting()` now returns the bean's own list rather than the instance passed in. A test should set a `subList` view, serialize the bean through an `ObjectOutputStream`, and check that the entries round-trip. It should also clear the original list after setting it and confirm that the bean still holds its entries. The change needs an import of `java.util.ArrayList`.

Take an `ArrayList` of three entries and call `setSetting(list.subList(0, 2))`. Writing the bean currently fails with a `NotSerializableException` for the `subList` class. With the copy, the bean holds an `ArrayList` of two entries and serializes cleanly. Now call `setSetting(list)` and then `list.clear()`. `getSetting()` currently returns an empty list; with the copy it still returns three entries.

@@ -9,6 +9,7 @@
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCourseBean implements Serializable {
@@ -160,8 +161,13 @@
             this.total_lesson = total_lesson;
         }
 
+        /**
+         * Stores a copy of the given entries in an ArrayList, so the bean stays serializable even
+         * when the caller passes a list view such as a subList, and later changes to the caller's
+         * list do not leak into the bean. Passing null leaves the schedule unset.
+         */
         public void setSetting(List<SettingBean> setting) {
-            this.setting = setting;
+            this.setting = setting == null ? null : new ArrayList<SettingBean>(setting);
         }
 
         /**
